A collapsed expandable layout always vanishes completely: its height goes to zero and the view is hidden. Screens that want to keep a strip in view, such as the first row of a picker, so that users can tell there is more to open, cannot do that today. Let callers choose, and read back, a height in pixels that stays in view while collapsed, with expanding and collapsing running between that height and the full one. A new value should apply at once without notifying the update listener, and negative values should be rejected. Layouts that set nothing must behave as now.

The layout knows only one collapsed appearance, and it is fixed in two separate places. The measuring step multiplies the measured content height by the expansion fraction, so a fraction of 0 always gives a height of 0. The step that records a new fraction and state then sets the visibility to GONE whenever the state is COLLAPSED. Either one alone is enough to make the content disappear, so a strip that stays in view needs both to change together.

The natural shape for this is a height in pixels that the caller sets, with 0 as the starting value. I prefer that to a minimum fraction, because the strip usually corresponds to something concrete such as a row, and a fraction of the content would give a different strip each time the content grows or shrinks. A fraction would also interfere with the state logic, where 0 and 1 are the two ends. Keeping the fraction as pure progress between the ends leaves the states and the animation targets as they are.

In the measuring step I treat the collapsed height as a base and apply the fraction only to what lies above it. Take content that measures 400 pixels and a collapsed height of 120. At fraction 0 the present formula gives 0, and the new one gives 120. At 0.5 the present one gives 200, and the new one gives 120 plus half of the remaining 280, which is 260. At 1 both give 400. The height therefore moves evenly from the strip to the full content, with no stretch at the start of an expansion where nothing seems to happen.

A simpler option would be to take the larger of the scaled height and the collapsed height. With the same numbers, the height would stay at 120 until the fraction reached 0.3 and only then begin to grow, while the listener was already being told about progress. That dead stretch would look like lag when opening and like an early stop when closing. Scaling the remainder costs one more subtraction and avoids it.

Content can also be shorter than the requested strip. If it measures 80 pixels and the collapsed height is 120, using 120 as the base would make the collapsed frame taller than the expanded one, and expanding would shrink it. So the base is the smaller of the two values. With 80 pixels of content the result is 80 at every fraction, meaning the whole content simply stays in view. The stored setting is left untouched, so the strip is right again once the content grows.

The default case has to come out exactly as before. With a collapsed height of 0 the base is 0 and the formula reduces to rounding the full height times the fraction, the same expression as today. The visibility rule likewise becomes GONE only when the state is COLLAPSED and the collapsed height is 0, which is the present rule when nothing is set. SearchDrawerItem expands, collapses, asks whether the layout is expanded and passes on a listener, and SearchDrawer compares the state with EXPANDED; none of that needs to change. A layout showing only its strip still has the state COLLAPSED, which is the right answer for that code.

The visibility decision now has two occasions: a change of expansion and a change of the collapsed height. If the setter only stored the number, a layout that had already collapsed to GONE would stay hidden until the next expansion, and the strip would appear to be ignored. I therefore move the decision into one small private method that both paths call, and the setter requests a layout pass as well. Going back to 0 while collapsed hides the view again. The layout already controls its own visibility on every step, so letting the setter do so too is consistent, though a caller who hides the view by hand should know that a new collapsed height may show it again.

The setter does not call the update listener. Neither the fraction nor the state changes when the strip height does, and a listener that reacts to COLLAPSED would otherwise run its closing work for a mere configuration call. Setting the value already in force returns early, which avoids a pointless layout pass and leaves the initial visibility alone when someone passes 0 to a fresh layout. A negative height has no sensible meaning and would push the measured height below zero at fraction 0, so it is refused with an IllegalArgumentException that states the value.

Some descriptions stop being true and have to follow. The class comment says the height is 0 when collapsed, and both it and the listener interface call the reported number the fraction shown. With a strip, 0 no longer means that nothing shows, so both should speak of progress from the collapsed height to the full one. One limit remains: content below the strip is merely cut off while the view is visible, so focusable children down there can probably still take focus. That should be checked by any screen that puts input fields in that area.

A test should pin the measured heights 120, 260 and 400 for 400 pixels of content at fractions 0, 0.5 and 1, and 80 throughout for the short content. It should confirm that an untouched layout still ends up GONE after collapsing, and that setting a positive height on such a layout makes it VISIBLE without a listener call. Setting the height back to 0 should hide it again, reading the value should return what was set, and -1 should throw while the earlier value stays in force.

@@ -6,9 +6,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that shows a growing part of its content's height: 0 when collapsed, all of it when
- * expanded. expand and collapse animate between the two; each step is reported to the update
- * listener with the fraction shown and one of the state constants.
+ * Frame that shows a growing part of its content's height: only the collapsed height when
+ * collapsed, all of it when expanded. The collapsed height is 0 unless set, so by default nothing
+ * shows while collapsed. expand and collapse animate between the two; each step is reported to the
+ * update listener with the progress made (0 to 1) and one of the state constants.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -19,6 +20,8 @@
 
     private static final int DURATION = 300;
 
+    // Height in pixels that stays in view while collapsed; 0 hides the layout entirely.
+    private int collapsedHeight;
     private float expansion;
     private int state = COLLAPSED;
     private ValueAnimator animator;
@@ -42,6 +45,33 @@
 
     public void collapse() {
         animateTo(0f);
+    }
+
+    /**
+     * Returns the height in pixels that stays in view while collapsed, as it was set.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that stays in view while collapsed. With 0, the default, a
+     * collapsed layout disappears. Content lower than this height shows whole in every state.
+     * Takes effect at once, without animation and without a call to the update listener.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Collapsed height must not be negative: " + collapsedHeight);
+        }
+        if (this.collapsedHeight == collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = collapsedHeight;
+        updateVisibility();
+        requestLayout();
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -70,23 +100,31 @@
     private void setExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
-        // A collapsed layout takes no space at all.
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        updateVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
     }
 
+    private void updateVisibility() {
+        // Without a collapsed height, a collapsed layout takes no space at all.
+        setVisibility(state == COLLAPSED && collapsedHeight == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = Math.round(getMeasuredHeight() * expansion);
+        int fullHeight = getMeasuredHeight();
+        // Content lower than the collapsed height is not stretched to it.
+        int baseHeight = Math.min(collapsedHeight, fullHeight);
+        int height = baseHeight + Math.round((fullHeight - baseHeight) * expansion);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
-     * Called on every step of an expansion change with the fraction shown (0 to 1) and the state.
+     * Called on every step of an expansion change with the progress from the collapsed height (0)
+     * to the full height (1) and the state.
      */
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
